The location broadcast built from AMap results does not describe the fix AMap actually delivered. Its timestamp is the moment the callback runs, so a cached or delayed fix looks fresh. Its accuracy is copied unconditionally, so a result without an accuracy is broadcast as one accurate to zero metres. Altitude, speed and bearing are dropped even when AMap reports them. On newer Android versions the elapsed-realtime stamp is never set either. The broadcast location should carry the real fix time and only the values the result really has.

In onLocationChanged(AMapLocation) the broadcast Location is built from scratch. After the GCJ position is converted to WGS, the code calls setTime(System.currentTimeMillis()), sets longitude and latitude from the WSGPointer, and calls setAccuracy(location.getAccuracy()). Nothing else is copied. The intent then carries this object to every receiver in the package. Receivers can only judge a fix by what this Location says, so what it claims matters more than what it omits.

The first problem is the timestamp. The time it carries is when our listener ran, not when AMap took the fix. The network provider can hand back a cached result, and a GPS result can arrive late. Either way the receiver sees a fix stamped "now". Say AMap reports a fix taken at time 1,000,000 ms and the callback runs at 1,030,000 ms. Today the broadcast says 1,030,000. With the fix it says 1,000,000, so a receiver that discards fixes older than some limit can actually do so.

The second problem is accuracy. On the platform Location, calling setAccuracy also marks the accuracy as present. When the AMap result has no accuracy, getAccuracy returns 0.0f, and copying that makes the broadcast claim a perfect fix. A receiver that prefers the most accurate fix would then prefer exactly the one that knows least about itself. The right result is a Location whose hasAccuracy() is false.

Third, altitude, speed and bearing are thrown away even when AMap has them. The datum shift done by GCJPointer only concerns the horizontal position. Altitude and speed can be passed through as they are. Bearing changes by a negligible amount between the two datums. Each of these should be copied only when the source reports it, for the same reason as accuracy: a set field with a value of zero is a claim, not a gap.

Fourth, on Android 4.2 and later a Location also carries an elapsed-realtime stamp. Receivers on those versions increasingly compute a fix's age from it, because wall-clock time can jump. Left unset it reads 0, which makes the fix look as old as the boot. I can derive it from the fix time. I take the fix's age as the current time minus the fix time, clamped at zero so clock skew never pushes the stamp into the future. I then subtract that age from SystemClock.elapsedRealtimeNanos(), and clamp the result at zero as well. In the example above the age is 30,000 ms, so the stamp is the current elapsed nanos minus 30,000,000,000.

I rely on AMapLocation being an android.location.Location underneath. The method already calls getProvider, getLatitude and getAccuracy on it, so that is probably the case. The hasAccuracy, hasAltitude, hasSpeed, hasBearing and getTime accessors then come with it, though this still has to be checked against the SDK version in use. For the time, a result with no timestamp (getTime() of 0 or less) falls back to the receipt time. That keeps today's behaviour in the case where there is nothing better, instead of broadcasting the epoch.

Another approach would be to broadcast a copy of the AMap object itself, via the Location copy constructor, and then overwrite provider and coordinates. That would carry every field across, but it would also carry AMap's own provider name and extras. It would bypass the deliberate provider mapping, with its "gps" default, which the comment in the method describes. Building the Location field by field, as the code already does, keeps that mapping intact and makes each copied value a decision rather than an accident.

The structure is small. A helper picks the fix time, so that the same value feeds both setTime and the elapsed-realtime stamp. A second helper copies the optional fields, each behind its has-check. A third sets the elapsed-realtime stamp and carries a TargetApi annotation for 4.2. It is only called behind a Build.VERSION.SDK_INT check, so older devices never reach setElapsedRealtimeNanos or SystemClock.elapsedRealtimeNanos. That needs imports for TargetApi, Build and SystemClock. The coordinate conversion and the provider mapping stay as they are. So do the intent's action, its package restriction and its "location" extra key. The class header comment gains a sentence on what the broadcast now carries.

Edge cases worth thinking about: a fix time in the future, from device clock skew, gives a negative age, and the clamp treats it as zero. A very old fix right after boot could push the elapsed stamp below zero, and the clamp keeps it at zero. A result with accuracy but no altitude gets only the accuracy. The error-code and null checks run first, so none of this touches failed results.

A test should feed an AMap result with a known past timestamp and check that getTime() of the broadcast Location equals it. It should feed one without accuracy and check that hasAccuracy() is false on the broadcast. It should feed one with altitude, speed and bearing and check that all three arrive unchanged. It should feed one with a timestamp of 0 and check that the time lies near the current clock. On a 4.2 or later runtime, it should check that the elapsed-realtime stamp is nonzero and lags the current elapsed time by roughly the fix's age.

Callers notice the difference only in the payload: the same intent and extra key, but a Location whose time is the fix time, whose accuracy may now be absent, and which may carry altitude, speed, bearing and an elapsed-realtime stamp.

@@ -3,15 +3,20 @@
  * requestCurrentLocation obtains a LocationManagerProxy and subscribes this object.
  * onLocationChanged(AMapLocation) drops null and failed results, converts the position through
  * GCJPointer.toWSGPointer and broadcasts an android.location.Location within the app's package.
+ * The broadcast keeps the time at which AMap took the fix and copies accuracy, altitude, speed and
+ * bearing only when the AMap result reports them, so receivers can tell a missing value from zero.
  * stopGetLocation unsubscribes, and init must run first to provide the ZnenApp.
  */
 package com.ixrarex;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -76,14 +81,52 @@
 		GCJPointer gcj = new GCJPointer(location.getLatitude(), location.getLongitude());
 		WSGPointer wsgPointer = gcj.toWSGPointer();
 		
-		locationToReport.setTime(System.currentTimeMillis());
+		long fixTime = fixTimeOf(location);
+		locationToReport.setTime(fixTime);
 		locationToReport.setLongitude(wsgPointer.getLongitude());
 		locationToReport.setLatitude(wsgPointer.getLatitude());
-		locationToReport.setAccuracy(location.getAccuracy());
+		copyFixDetails(location, locationToReport);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			setElapsedRealtime(locationToReport, fixTime);
 		
 		locationChangeIntent.putExtra("location", locationToReport);
 		locationChangeIntent.setPackage(znenApp.getPackageName());
 		znenApp.sendBroadcast(locationChangeIntent);
+	}
+	/**
+	 * Returns the time at which AMap took the fix. The receipt time is only a fallback for results
+	 * that carry no timestamp, so a cached or delayed fix is not presented as fresh.
+	 */
+	private long fixTimeOf(AMapLocation location) {
+		long fixTime = location.getTime();
+		if (fixTime > 0)
+			return fixTime;
+		return System.currentTimeMillis();
+	}
+	/**
+	 * Copies the optional parts of the fix. A value the AMap result does not report is left unset,
+	 * because setting it would make the broadcast location claim it, for example an accuracy of 0
+	 * metres. Altitude, speed and bearing do not depend on the GCJ to WGS shift and are copied as is.
+	 */
+	private void copyFixDetails(AMapLocation source, Location target) {
+		if (source.hasAccuracy())
+			target.setAccuracy(source.getAccuracy());
+		if (source.hasAltitude())
+			target.setAltitude(source.getAltitude());
+		if (source.hasSpeed())
+			target.setSpeed(source.getSpeed());
+		if (source.hasBearing())
+			target.setBearing(source.getBearing());
+	}
+	/**
+	 * Stamps the elapsed realtime of the fix, derived from its age, so receivers that measure age
+	 * with elapsed realtime do not see an unset stamp. Both the age and the stamp are clamped at zero.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void setElapsedRealtime(Location target, long fixTime) {
+		long ageMillis = Math.max(0L, System.currentTimeMillis() - fixTime);
+		long elapsedNanos = SystemClock.elapsedRealtimeNanos() - ageMillis * 1000000L;
+		target.setElapsedRealtimeNanos(Math.max(0L, elapsedNanos));
 	}
 	/**
 	 * Plain Location updates are only logged and never broadcast.
